The feedback list shows every entry in one unbroken run, and only the small time on each row says when it was submitted. Someone with a long history has to read row after row to find a given month, or to see where something is still being processed. Please group the list visually by month: above the first entry of each month show the year and month, and, when any entries in that group are still in progress, how many there are. Entry order, row contents and what opens on a tap must stay as they are, and the titles must follow each reload.

A non-empty load result goes straight into `adapter.setNewData(it)`, and each row then binds its own time and status. Nothing relates one row to the next. The time is shown to the minute and the status as 处理中 or 已处理, so all the information for a monthly overview is already on the client. What is missing is a step that looks at the list as a whole, which `convert` cannot sensibly do because it is handed one entry at a time.

The obvious way is to mix title rows into the adapter. I decide against it. `InfoRVAdapter` extends `SimpleAdapter<FeedBackInfo>` with a single item layout, so title rows would need either fake feedback entries or a different adapter base. They would also shift every position after the first title. A test helper for this screen opens a detail page by list position, and the click listener passes on the entry behind the tapped row, so positions should keep meaning what they mean now.

An item decoration fits better. It reserves space above chosen rows and paints into that space, while the adapter still holds exactly the loaded entries. A tap on a title hits no row, so it opens nothing, which is right for a label. It also needs no layout resource, so the whole change stays within the activity. The price is that the title is plain painted text rather than a view, which is enough for a month and a number.

The other choice is whether to sort. I leave the list in the order the server sends it and start a new title wherever the month differs from the entry just before. If the server sends newest first, which is probably so, each month appears once. If it ever sends a mixed order, a month can appear twice, and each title then counts only the entries directly below it. That is honest about what is on screen, whereas sorting here would silently override an order that is not this screen's to decide.

For the month I take the first seven characters of `submitTime`. The existing comment on the time field describes the value as "yyyy-MM-dd HH:mm:ss", so that prefix is the year and month, and comparing prefixes needs no date parsing and no time zone. `take(7)` also accepts a shorter string without throwing. The row itself still cuts `substring(0..15)` and still needs sixteen characters; I leave that alone, since the rows are meant to look the same.

Take three entries in this order: "2024-05-20 10:15:30" with state "00", "2024-05-03 09:00:00" with state "01", and "2024-04-28 18:40:12" with state "01". Today they appear as three equal rows, with times ending at the minute, and nothing separates May from April. With the new code the titles are "2024-05  处理中 1" at position 0 and "2024-04" at position 2. The rows keep positions 0, 1 and 2. If the first entry is processed by the next load, the first title becomes just "2024-05", because a count of zero is left out.

The titles have to move together with the data. Every load with a non-empty result replaces the adapter's data, and a load happens on each return to the screen, so I recompute the titles from the same list immediately before handing that list to the adapter. Clearing the old titles first matters: a list that gets shorter or shifts by one would otherwise keep a title above the wrong entry. After that I ask the recycler to invalidate its decorations. `setNewData` probably triggers a full rebind already, but the offsets depend on the titles and not on the row contents, so I would rather not rely on how the base adapter notifies.

The sizes depend on the display metrics, and an activity has no usable resources while its fields are being initialised. The decoration is therefore created lazily and first touched in `initData`, where it is attached once next to the adapter. The title height comes from the font spacing plus padding on both sides, so a larger system font makes the space grow with the text instead of clipping it. The title is painted directly above the row's own top edge, which keeps it close to the row even if the item layout has a margin.

During a layout pass a child may briefly have no adapter position. The lookup then uses -1, finds no title, and the row gets neither extra space nor text until the next pass. That is harmless and needs no special branch. The same lookup drives both the spacing and the painting, so the two cannot disagree about which rows carry a title.

The count has to mean the same as the row's status label. Today "00" is written twice in `convert`, once for the label and once for the colour, and the count would be a third copy. I give the value one name in the activity's companion object and use it in all three places. The label texts and both colours stay the same, and the titles borrow the grey already used for processed entries so that they stay in the background.

A test should feed a list that spans two months and check that the top offset is positive for the first entry of each month and zero for the others. It should then load a second list with a different split and check that the offsets follow. It is also worth checking that the adapter's item count equals the number of loaded entries, and that opening the second position still leads to the second entry's detail page.

@@ -2,13 +2,20 @@
  * Lists the user's feedback entries and opens FeedBackDetailActivity for a tapped one, passing its
  * id as the "feedBackId" extra. The list is fetched on every onResume, so coming back from the
  * detail page reloads it. The retry button on the error page runs the same load. MultiStateView
- * switches between content, empty and error depending on the result.
+ * switches between content, empty and error depending on the result. MonthDecoration paints a
+ * title above the first entry of each month, with the number of entries still in progress.
  */
 package com.welraria.bjfy.customer.ui.mine.feedback
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,11 @@
      * creating a new adapter.
      */
     private var adapter = InfoRVAdapter(mutableListOf())
+
+    /**
+     * Created on first use, because resources are not available while the fields are initialised.
+     */
+    private val monthDecoration by lazy { MonthDecoration(resources.displayMetrics) }
 
     override fun getLayoutId(): Int {
         return com.zd.traveller.suqian.R.layout.activity_feed_back_list
@@ -52,6 +64,7 @@
 
     override fun initData() {
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler).addItemDecoration(monthDecoration)
         // A null item sends a null id, which makes the detail page skip its request.
         adapter.setOnItemClickListener { _, info ->
             startActivity(
@@ -71,7 +84,10 @@
             } else {
                 findViewById<MultiStateView>(R.id.stateView)
                     ?.setViewState(MultiStateView.ViewState.CONTENT)
+                // The titles are looked up by position, so they must change together with the data.
+                monthDecoration.setEntries(it)
                 adapter.setNewData(it)
+                findViewById<RecyclerView>(R.id.recycler).invalidateItemDecorations()
             }
         },{
             findViewById<MultiStateView>(R.id.stateView)
@@ -98,10 +114,56 @@
             // StringIndexOutOfBoundsException.
             holder.containerView?.findViewById<TextView>(R.id.tvTime)!!.bindText(data.submitTime.substring(0..15))
             holder.containerView?.findViewById<TextView>(R.id.tvStatus)!!.bindText(
-                if (data.processingState == "00") "处理中" else "已处理")
+                if (data.processingState == STATE_IN_PROGRESS) "处理中" else "已处理")
             holder.containerView?.findViewById<TextView>(R.id.tvStatus)!!.setTextColor(
-                Color.parseColor(if (data.processingState == "00") "#FF9226" else "#73000000")
+                Color.parseColor(if (data.processingState == STATE_IN_PROGRESS) "#FF9226" else "#73000000")
             )
         }
     }
+
+    /**
+     * Paints a title above the first entry of each month. The titles are not rows, so adapter
+     * positions stay the positions in the loaded list.
+     */
+    class MonthDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#73000000")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val titleHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        // Key: position of the entry the title stands above.
+        private val titles = mutableMapOf<Int, String>()
+
+        fun setEntries(entries: List<FeedBackInfo>) {
+            titles.clear()
+            var start = 0
+            while (start < entries.size) {
+                // The first 7 characters of "yyyy-MM-dd HH:mm:ss" are the year and month.
+                val month = entries[start].submitTime.take(7)
+                val group = entries.subList(start, entries.size)
+                    .takeWhile { it.submitTime.take(7) == month }
+                val inProgress = group.count { it.processingState == STATE_IN_PROGRESS }
+                titles[start] = if (inProgress > 0) "$month  处理中 $inProgress" else month
+                start += group.size
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (parent.getChildAdapterPosition(view) in titles) titleHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(title, child.left + padding, child.top - padding - paint.descent(), paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_IN_PROGRESS = "00"
+    }
 }
